When the screen is recreated while the chapter list dialog is open, for example by a rotation, a list the user switched to descending goes back to ascending. The dialog should keep the chosen sort order, so that users need not switch it again.

At present onViewCreated hands savedInstanceState to super and then only calls setPageData and setListener. Nothing here reads the sort order back, and there is no onSaveInstanceState beside onDestroyView that would store it. The order lives in the ascending field, which a newly constructed fragment probably starts at true. ListenAiActivity creates the dialog with ListenAiChapterListFragment(), so after a rotation the framework builds another instance and the user's choice is lost.

I want to store the flag in the fragment's instance state, because the order belongs to this open dialog. A variable shared by all instances, or a stored preference, would also survive recreation, but it would change how a freshly opened dialog looks, and nobody asks for that. Restoring has to come after setPageData, because the list needs its layout manager before I can set reverseLayout. setAscending should take care of the flag and the button label, as it probably already does for the sort button, so I flip the layout myself and call it as well.

Take a user who has switched to descending and rotates the device. Under the present lines the saved bundle holds no sort order, and the new view comes up ascending. Under the new lines the bundle holds false for STATE_ASCENDING, so reverseLayout becomes true and setAscending(false) runs. On a first opening savedInstanceState is null, ascending keeps its own value of true, and the block is skipped, so that case behaves as it does now.

Falling back to the field, and not to a literal true, also covers an instance that outlives its view: its flag may be false while the new layout manager starts in normal order. A test should switch to descending, recreate the activity, and check both reverseLayout and the label, then tap the sort button once and expect ascending. A second case should pin that a fresh dialog opens ascending.

@@ -158,6 +158,15 @@
         // setPageData must run first, because setListener reads the lateinit adapter.
         setPageData()
         setListener()
+        // Falls back to the field, so an instance that outlives its view keeps its order too.
+        ascending = savedInstanceState?.getBoolean(STATE_ASCENDING, ascending) ?: ascending
+        if (!ascending) {
+            // A new LinearLayoutManager starts in normal order, so it has to be reversed again.
+            val linearLayoutManager =
+                requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
+            linearLayoutManager.reverseLayout = true
+            setAscending(false)
+        }
     }
 
 
@@ -180,6 +189,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Keeps the chosen sort order when the host is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASCENDING, ascending)
+    }
+
+    companion object {
+        private const val STATE_ASCENDING = "state_ascending"
     }
 
     /**
